The course result adapter has no real support for paging. Appending a page requires that a list was handed in first; without one the append crashes. Every append redraws the whole grid, which on a remote-driven screen can lose the focused card. Replacing the list does not redraw at all. Nothing tells the screen when the user nears the end, so the next page has to be fetched some other way. The adapter should own paging: ask once for the next page as the end approaches, announce only the new rows, and allow the caller to signal that nothing is left.

Today the adapter holds a list field that starts null and is only filled by setData. updateData appends to that field with this.data.addAll(datas) and then calls notifyDataSetChanged. Two things follow from those lines. First, if a caller reaches updateData before setData, this.data is still null and the addAll throws a NullPointerException. The class comment even warns about this instead of handling it. Second, every append, however small, tells the RecyclerView that the whole data set changed. That rebinds every visible row and reloads every poster through Glide. On a grid that is driven by a D-pad it can also drop or jump the focused card.

setData has the opposite problem: it swaps the list and notifies nothing. Its own comment admits that rows already on screen are not redrawn until something else notifies. A fresh query result can therefore sit behind stale cards. The screen code creates the adapter, sets a click listener, and calls setData, updateData, clearData and getItemCount/getAdapterData from its own paths. All paging decisions currently live outside the adapter. Yet the adapter is the one place that knows which row is being bound, and so how close the user is to the end.

What I want is for the adapter to carry the paging loop itself. When a row near the end is bound, it asks an optional listener for the next page, exactly once until that page arrives. When the page arrives through updateData, it announces only the inserted range. The caller can also say that the last page has come, so the adapter stops asking. This builds on what the file already does, binding course cards and forwarding clicks. It is not a generic concern.

For the trigger I use a small constant, PRELOAD_OFFSET of 3, and check position >= getItemCount() - 1 - PRELOAD_OFFSET. With ten courses loaded, the bind of position 6 is the first that asks: 10 - 1 - 3 = 6. With only two courses loaded the bound is 2 - 1 - 3 = -2, so the very first bind asks. That is right for a short page, unless the caller has already declared the end. Two flags guard the trigger. loadingMore is set when a request goes out and prevents a second request while scrolling continues through the last rows. hasMore starts true and is cleared by the caller through a setter once nothing is left.

The listener cannot be called directly inside onBindViewHolder. Binding happens during a layout pass. A listener that answers synchronously, for example from a cached page, would call updateData, and so notifyItemRangeInserted, while the RecyclerView is computing a layout, which it rejects. So the request is posted on the bound row's itemView and runs after the pass. Inside the posted runnable I check the listener again. If it has been removed in the meantime, I drop loadingMore back to false so the adapter is not stuck waiting for a page nobody will send. The listener receives the count of loaded courses, which is usually all a caller needs to compute the next offset.

The new listener is a small nested interface rather than a new method on ClickRecommendListener. That interface lives elsewhere and is implemented by the fragment. Adding a method there would break every implementer, and paging has nothing to do with clicks anyway. Keeping it optional, with a setter like setClickListener, means a caller that never registers it sees no change in what gets bound.

updateData is reshaped around the new flow. It clears loadingMore first, because any answer, even an empty one, ends the outstanding request. A null or empty page returns without touching the list or notifying. Today a null page already changes nothing. An empty page used to trigger a full redraw for no reason, and that redraw is dropped. A failed request can therefore be reported with updateData(null), and a later bind may ask again. An empty page does not loop, because nothing rebinds the last row until the user moves. When the list field is still null, updateData now starts a fresh ArrayList instead of crashing. Otherwise it appends to the list object the caller gave, as before, so getAdapterData keeps returning the live list its comment promises.

One detail needs care in the range notification. I record start = this.data.size() and count = datas.size() before calling addAll. If a caller appends the very list it passed to setData, addAll(self) doubles it. Reading datas.size() afterwards would report twice the real insertion and announce rows that do not exist. Consider ten courses followed by a page of ten distinct ones. Today the result is addAll plus notifyDataSetChanged, and all visible cards rebind. With the new code the result is notifyItemRangeInserted(10, 10), and the existing ten cards keep their views and focus.

setData now resets loadingMore to false and hasMore to true, because a replaced list means a new query whose paging starts over. It also calls notifyDataSetChanged so the new cards appear. For the fragment, which calls setData right after constructing the adapter, that notification is harmless even before the adapter is attached. I update the comment there, since it currently states the opposite.

clearData still clears the same list object in place, so its comment about getAdapterData stays true. It now notifies with notifyItemRangeRemoved over the old size instead of a full data-set change. With zero rows that is a no-op, where today a redraw happens for nothing. It also resets both paging flags, since clearing normally precedes a new search. I reset them even when the list is null so a fresh start is always clean.

The class header comment has to change too. It says the list must be given through setData before updateData can append. That stops being true, and the comment should mention the load-more listener as well. java.util.ArrayList becomes a new import.

Some edge cases remain the caller's business, and the interface comment says so. A list passed to setData that rejects addAll still throws, exactly as today. The runnable can also run after setData has swapped in a new list. It then reports the new count, and the loadingMore flag set by the old bind has already been reset by setData, so at worst one extra page request goes out for the new query. That seems acceptable. Guarding it further would need request tokens, which nothing here asks for.

A test should pin down several things. updateData without a prior setData yields the given rows and no exception. Appending three rows to seven fires a single insert of three starting at seven, with no full change. Appending a list to itself reports the original size as inserted. Binding position 6 of ten with a listener registered posts exactly one onLoadMore(10), and binding positions 7 to 9 afterwards posts nothing more. After updateData(null) the next bind near the end asks again, and after setHasMore(false) no bind asks at all. setData and clearData each restore asking. Without a load-more listener, binding stays exactly as it is today.

@@ -1,8 +1,10 @@
 /*
  * Shows course results as poster-and-title cards, loading each poster with Glide using rounded
- * corners and a crossfade. The list starts null and must be given through setData before
- * updateData can append to it. clearData empties that same list object. Each bound row forwards
- * its course's action, code and name to an optional ClickRecommendListener.
+ * corners and a crossfade. The list may be given through setData or built up page by page with
+ * updateData, which starts a new list when none was given and announces only the rows it
+ * appends. clearData empties that same list object. Each bound row forwards its course's action,
+ * code and name to an optional ClickRecommendListener, and binding a row near the end asks an
+ * optional OnLoadMoreListener for the next page.
  */
 package cn.melsaza.guttv.edu.adapter;
 
@@ -25,11 +27,17 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseDataAdapter extends RecyclerView.Adapter<CourseDataAdapter.VH> {
 
     /**
+     * How many rows before the last one a bind starts asking for the next page.
+     */
+    private static final int PRELOAD_OFFSET = 3;
+
+    /**
      * Used as the Glide request scope for every poster load.
      */
     private Context context;
@@ -37,6 +45,18 @@
     private List<ListData.ListInfoBean> data;
 
     private ClickRecommendListener listener;
+
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * Set while a page request is outstanding, so each page is asked for only once.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Cleared by the caller once the last page has arrived.
+     */
+    private boolean hasMore = true;
 
     @NonNull
     @Override
@@ -68,6 +88,27 @@
                 listener.onClickItem(infoBean.getAction(), infoBean.getProductCode(), infoBean.getProductName());
             }
         });
+
+        requestMoreIfNeeded(vh, position);
+    }
+
+    private void requestMoreIfNeeded(VH vh, int position) {
+        if(loadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+        if(position < getItemCount() - 1 - PRELOAD_OFFSET) {
+            return;
+        }
+        loadingMore = true;
+        // Binding happens during layout, where the adapter must not be notified, so the request is
+        // posted to run after this pass in case the listener appends synchronously.
+        vh.itemView.post(() -> {
+            if(loadMoreListener != null) {
+                loadMoreListener.onLoadMore(getItemCount());
+            } else {
+                loadingMore = false;
+            }
+        });
     }
 
     @Override
@@ -93,18 +134,31 @@
     }
 
     public void setData(List<ListData.ListInfoBean> data) {
-        // Unlike updateData and clearData, this does not notify, so rows already on screen are not
-        // redrawn until something else notifies.
+        // Replacing the list starts paging over, and the rows already on screen are redrawn.
         this.data = data;
+        loadingMore = false;
+        hasMore = true;
+        notifyDataSetChanged();
     }
 
     public void updateData(List<ListData.ListInfoBean> datas) {
-        if(datas != null) {
-            // Appends to the list object passed to setData, which must already be non-null and
-            // accept addAll; a null argument changes nothing and skips the redraw.
-            this.data.addAll(datas);
-            notifyDataSetChanged();
-        }
+        // Any answer, even an empty one, ends the outstanding page request.
+        loadingMore = false;
+        if(datas == null || datas.isEmpty()) {
+            // Nothing arrived: the list and the rows on screen stay as they are, and a later bind
+            // may ask again unless setHasMore(false) was called.
+            return;
+        }
+        if(this.data == null) {
+            this.data = new ArrayList<>();
+        }
+        // Appends to the list object passed to setData, which must accept addAll. Sizes are read
+        // first, so appending that same list announces only its original rows.
+        int start = this.data.size();
+        int count = datas.size();
+        this.data.addAll(datas);
+        // Only the new rows are announced, so rows already shown keep their views and focus.
+        notifyItemRangeInserted(start, count);
     }
 
     public List<ListData.ListInfoBean> getAdapterData() {
@@ -116,12 +170,35 @@
     public void clearData() {
         // Clears in place, so a list obtained from getAdapterData is emptied too.
         if(data != null) {
+            int count = data.size();
             data.clear();
-            notifyDataSetChanged();
-        }
+            notifyItemRangeRemoved(0, count);
+        }
+        loadingMore = false;
+        hasMore = true;
     }
 
     public void setClickListener(ClickRecommendListener listener) {
         this.listener = listener;
     }
+
+    public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if(!hasMore) {
+            loadingMore = false;
+        }
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called at most once per outstanding page with the number of courses loaded so far.
+         * Answer with updateData, passing null when the request failed so a later bind may ask
+         * again, or call setHasMore(false) when there is nothing left.
+         */
+        void onLoadMore(int loadedCount);
+    }
 }
